The line chart only picks up its look when its data or its view changes. If the theme colors change, or a caller passes a different line width, curve, data point or marker setting, the loaded line and marker keep the old look until the next data update, while a live point already arrives in the new colors. The chart should be redrawn in the new look straight away and still show the latest live point. Changing the look must not call the selection listener, which should receive the price once per loaded state, not again when the chart view appears.

The chart is a View, so nothing about it recomposes by itself. Apart from the trend color of a live point, colors, line width, the curve flag, the data point flag and the marker values reach it only through updateChartView, and that function is called from a single DisposableEffect. The keys of that effect are lineChartViewModel, lineChartState and chartView. None of the appearance values is among them, and this is the cause of the problem.

A theme switch with the data already loaded shows it. Suppose positiveColor goes from 0xFF008800 to 0xFF66DD66 while the state, the view model and the view stay the same. The composable recomposes and computes the new Int, but all three keys are equal, so the effect does not run and the line stays 0xFF008800. The same happens when a caller changes lineWidth from 2f to 4f: the chart keeps drawing at 2f until a new lineChartState arrives.

The result can also be mixed. The AndroidView update block picks trendColor from the current positiveColor, negativeColor and neutralColor and hands it to updateLastPoint. After the theme switch, a live point with a positive trend therefore arrives with 0xFF66DD66, while the rest of the line was configured with 0xFF008800. That is worse than a consistently outdated chart, because it looks like a rendering fault.

The obvious repair is to append the missing values to the key list. That would be twelve more keys, which have to be kept in step by hand with a call that already passes fifteen positional arguments. I prefer to gather the twelve values in one private data class, LineChartStyle, and use an instance of it as the fourth key. Its equals compares by value, so a recomposition that produces the same colors and flags does not re-run the effect, even though a new instance is built each time.

Grouping also clears up an awkward signature. In updateChartView, the neutral color arrives as yMax and the highlight color as yMin. The screen width is called prevClosePrice, the marker background dayChangePct, the marker border markerColor, the marker highlight prevCurPrice and the marker padding highLowPrice. The call works today only because the positions happen to match. Anyone adding an appearance value there is likely to misplace it, so named fields belong to this work and not to a later cleanup.

The effect cannot simply gain a key, though, because it does two jobs. After configuring the chart it also calls selectionListener with the price. With the style as a key, every theme change would report the price again, although nothing about the price has changed. A caller that treats that callback as a selection event would react to a color switch.

The same coupling already causes a repeat today. chartView is Compose state that the update block assigns, and it is a key of the effect. With a close of 123.9 on a chart that is not ONE_DAY, the effect reports 123 when the loaded state arrives, and it reports 123 again when chartView is assigned. I therefore give the report an effect of its own, keyed on lineChartViewModel and lineChartState only. The same input then gives a single report of 123, and assigning the view or changing the style gives none.

For the report I use LaunchedEffect, since it has nothing to dispose of. The callback now starts from a coroutine shortly after the composition is applied, where the present code calls it synchronously in the DisposableEffect. If a newer state replaces the old one before the coroutine starts, only the newer state is reported, which is acceptable for a value that describes the current chart. The rule for choosing the value stays the same: null for ONE_DAY, otherwise the close, otherwise the y of the last point.

Running the configuration more often raises a question about the live point. updateChartView hands lineChartData from the UI state to setLineChartData, and the live point is not part of that data, since it comes from dynamicServerTime. Effects run after the AndroidView update block has been applied. On a style change, the update block would thus push the live point first, and setLineChartData would then probably replace it. The chart would fall back to its loaded last point until the next server time value.

To prevent that, the effect applies the live point again right after configuring the chart. I move the color and trend choice out of the update block into a private function, applyLivePoint, so that both call sites use the same mapping. Applying the same point repeatedly is nothing new, because the update block also reads touchX and touchY and so already calls updateLastPoint with an unchanged point on each drag movement. Reading dynamicServerTime inside the effect does not make it a key, so a live tick does not trigger a full configuration.

The function has to keep the present results. A null ChartRangeData does nothing, as the existing check does. The Default trend and a null trend both lead to the neutral color, so one else branch covers them. A null showMarker counts as true today through the Elvis operator, and comparing with false gives the same answer for true, false and null. The non-null assertion on entry stays as it is.

One more case needs care. Loaded data can be non-null and still have no points, and chartView may then hold a view from an earlier state. The update block belongs to the chart that is shown, but the effect does not depend on that. I therefore apply the live point in the effect only when points is neither null nor empty. Otherwise I would be asking a chart without points to update its last one, and how updateLastPoint treats that still has to be checked.

The onDispose block stays with the configuring effect, because clearAnimation concerns the view. It now also runs before a restyle, so an animation in progress stops before the data is set again. The axis bounds are set again as well, from the same uiState, so they come out with the same values. If a theme ever animated its colors, each intermediate color would cause a configuration. That is correct but costly, and I would look at it only if such a theme appears.

A Compose test should load a fixed state with a close of 123.9 for a chart type other than ONE_DAY and assert that the listener receives 123 exactly once, including after the view has been created. It should then change lineWidth from 2f to 4f and swap the theme colors, and assert that the chart's data set carries the new values while the listener count stays at one. A third check should deliver a live point, change the style, and confirm that the last entry is still the live one. A recomposition with equal values should leave the marker instance untouched.

@@ -3,9 +3,10 @@
  * chart through AndroidView. The widget gets a view model keyed by instrument, chart type label
  * and exchange. It collects that view model's UI state and server-time flows and uses them to
  * choose a loading, error, empty or chart branch. After the chart view exists and data has loaded,
- * an effect pushes colors, axis bounds and a marker into the view and reports a price to
- * selectionListener. The AndroidView update block then applies the latest live point and the
- * long-press drag highlight; assignOffsets is the only writer of the touch state.
+ * an effect pushes colors, axis bounds and a marker into the view, and does so again when the
+ * look of the chart changes; a separate effect reports a price to selectionListener. The
+ * AndroidView update block applies the latest live point and the long-press drag highlight;
+ * assignOffsets is the only writer of the touch state.
  */
 package app.chart.linechart
 
@@ -135,31 +136,46 @@
     val chartTopOffset = ApeTheme.dimensions.chartTopOffset.value
     val markerPaddingPx = ApeTheme.dimensions.markerPadding.value.dpToPx(LocalContext.current)
 
+    val chartStyle = LineChartStyle(
+        positiveColor = positiveColor,
+        negativeColor = negativeColor,
+        neutralColor = neutralColor,
+        highlightColor = highlightColor,
+        lineWidth = lineWidth,
+        isCurved = isCurved,
+        showDataPoints = showDataPoints,
+        screenWidthPx = screenWidthPx,
+        markerBackgroundColor = markerBackgroundColor,
+        markerBorderColor = markerBorderColor,
+        markerHighlightColor = markerHighlightColor,
+        markerPaddingPx = markerPaddingPx
+    )
+
     // Chart configuration happens only after a successful load with non-null data, and only once
-    // chartView is set. On the first pass after data arrives chartView may still be null, so the
-    // price is reported then and the chart is configured on the re-run caused by chartView being
-    // assigned.
-    DisposableEffect(lineChartViewModel, lineChartState, chartView) {
+    // chartView is set. On the first pass after data arrives chartView may still be null; the
+    // chart is then configured on the re-run caused by chartView being assigned. A changed
+    // chartStyle re-runs the effect too, so the loaded data is drawn again in the new look.
+    DisposableEffect(lineChartViewModel, lineChartState, chartView, chartStyle) {
         if (!lineChartState.isLoading && !lineChartState.isError && lineChartState.lineChartData != null) {
             chartView?.let { chart ->
-                updateChartView(
-                    chart,
-                    lineChartState,
-                    chartType,
-                    positiveColor,
-                    negativeColor,
-                    neutralColor,
-                    highlightColor,
-                    lineWidth,
-                    isCurved,
-                    showDataPoints,
-                    screenWidthPx,
-                    markerBackgroundColor,
-                    markerBorderColor,
-                    markerHighlightColor,
-                    markerPaddingPx
-                )
+                updateChartView(chart, lineChartState, chartType, chartStyle)
+                // The loaded data does not contain the live point, so it is applied again here.
+                if (!lineChartState.lineChartData?.points.isNullOrEmpty()) {
+                    applyLivePoint(chart, dynamicServerTime, chartStyle)
+                }
             }
+        }
+        // Runs before every re-run of this effect and when it leaves composition, stopping any
+        // running View animation on the chart.
+        onDispose {
+            chartView?.clearAnimation()
+        }
+    }
+
+    // Separate from the configuration above, so that neither a new chart view nor a new style
+    // reports the same price again.
+    LaunchedEffect(lineChartViewModel, lineChartState) {
+        if (!lineChartState.isLoading && !lineChartState.isError && lineChartState.lineChartData != null) {
             // One-day charts report a null value. Other charts report curPrice, falling back to
             // the last entry's y. toLong() drops the fraction, so 123.9 is reported as 123.
             val curPrice = lineChartState.lineChartData?.close
@@ -175,11 +191,6 @@
                 }
             }
         }
-        // Runs before every re-run of this effect and when it leaves composition, stopping any
-        // running View animation on the chart.
-        onDispose {
-            chartView?.clearAnimation()
-        }
     }
 
     val lineChartData = lineChartState.lineChartData
@@ -219,7 +230,8 @@
             modifier = modifier.fillMaxWidth()
         ) {
             // factory builds the view once per AndroidView instance. update runs after it and
-            // again whenever state it reads (touchX, touchY, dynamicServerTime) changes.
+            // again whenever state it reads (touchX, touchY, dynamicServerTime) or chartStyle
+            // changes.
             AndroidView(
                 factory = { context ->
                     createLineChart(
@@ -261,21 +273,7 @@
                 ),
                 update = { view ->
                     chartView = view
-                    if (dynamicServerTime != null) {
-                        val entry = dynamicServerTime?.entry!!
-                        val trendColor = when (dynamicServerTime?.trend) {
-                            TrendType.Positive -> positiveColor
-                            TrendType.Negative -> negativeColor
-                            TrendType.Default -> neutralColor
-                            null -> neutralColor
-                        }
-                        val chartTrend = when (dynamicServerTime?.trend) {
-                            TrendType.Positive -> ChartTrend.POSITIVE
-                            TrendType.Negative -> ChartTrend.NEGATIVE
-                            else -> ChartTrend.DEFAULT
-                        }
-                        view.updateLastPoint(entry, trendColor, chartTrend, dynamicServerTime?.showMarker ?: true)
-                    }
+                    applyLivePoint(view, dynamicServerTime, chartStyle)
                     val highlightEnabled = !(touchX.value == -1f || touchY.value == -1f)
                     view.data?.setHighlightEnabled(highlightEnabled)
                     if (view.data != null) {
@@ -351,6 +349,45 @@
 }
 
 /**
+ * The values that decide how the line and its marker look. Instances are compared by value, so an
+ * equal style does not cause the chart to be configured again.
+ */
+private data class LineChartStyle(
+    val positiveColor: Int,
+    val negativeColor: Int,
+    val neutralColor: Int,
+    val highlightColor: Int,
+    val lineWidth: Float,
+    val isCurved: Boolean,
+    val showDataPoints: Boolean,
+    val screenWidthPx: Int,
+    val markerBackgroundColor: Int,
+    val markerBorderColor: Int,
+    val markerHighlightColor: Int,
+    val markerPaddingPx: Int
+)
+
+/**
+ * Updates the last point of the chart from livePoint, colored by its trend. A null livePoint
+ * leaves the chart as it is.
+ */
+private fun applyLivePoint(chart: TrendLineChart, livePoint: ChartRangeData?, style: LineChartStyle) {
+    if (livePoint == null) return
+    val trendColor = when (livePoint.trend) {
+        TrendType.Positive -> style.positiveColor
+        TrendType.Negative -> style.negativeColor
+        else -> style.neutralColor
+    }
+    val chartTrend = when (livePoint.trend) {
+        TrendType.Positive -> ChartTrend.POSITIVE
+        TrendType.Negative -> ChartTrend.NEGATIVE
+        else -> ChartTrend.DEFAULT
+    }
+    // The marker is shown unless showMarker is explicitly false.
+    chart.updateLastPoint(livePoint.entry!!, trendColor, chartTrend, livePoint.showMarker != false)
+}
+
+/**
  * Calling this without vX and vY resets both coordinates to -1, the "no touch" value.
  */
 private fun assignOffsets(x: MutableState<Float>, y: MutableState<Float>, vX: Float = -1f, vY: Float = -1f) {
@@ -365,18 +402,7 @@
     chart: TrendLineChart,
     uiState: LineChartUiState,
     chartType: ChartType,
-    positiveColor: Int,
-    negativeColor: Int,
-    yMax: Int,
-    yMin: Int,
-    lineWidth: Float,
-    isCurved: Boolean,
-    showDataPoints: Boolean,
-    prevClosePrice: Int,
-    dayChangePct: Int,
-    markerColor: Int,
-    prevCurPrice: Int,
-    highLowPrice: Int
+    style: LineChartStyle
 ) {
     chart.run {
         // Both bounds are needed. The axis then runs from 0 to the span; for ONE_DAY the span is
@@ -408,26 +434,26 @@
                 context,
                 R.layout.line_chart_marker,
                 chartType,
-                prevClosePrice,
-                dayChangePct,
-                markerColor,
-                prevCurPrice,
-                highLowPrice
+                style.screenWidthPx,
+                style.markerBackgroundColor,
+                style.markerBorderColor,
+                style.markerHighlightColor,
+                style.markerPaddingPx
             )
             setMarker(chartMarker)
             setLineChartData(
                 lineChartData,
-                positiveColor,
-                negativeColor,
-                yMax,
-                yMin,
-                lineWidth,
-                showDataPoints,
+                style.positiveColor,
+                style.negativeColor,
+                style.neutralColor,
+                style.highlightColor,
+                style.lineWidth,
+                style.showDataPoints,
                 uiState.lineChartData?.close,
-                isCurved
-            )
-        }
-
-
-    }
-}
+                style.isCurved
+            )
+        }
+
+
+    }
+}
